The WPS ticket lookup screen can only start from a number the user types or scans. A host app that already knows the ticket number, for example from a notification or a link, has no way to hand it over, so the user has to enter it again. The screen should accept a ticket number from its host and look it up as soon as the form can run. If no plate is stored yet, the lookup should wait until the plate is saved. An invalid number should be rejected with the usual alert. A number that was already used should never be looked up twice.

The fragment has two ways to start a lookup. The user can type a number and press the lookup button, or scan a code and let `onBarcodeResult` fill the field and call `consultarTicket`. `consultarTicket` shows the progress dialog, builds a `ParkingTicketState` with the number, the stored plate and any coupon promotion, and runs `ConsultaTicketTask`. Nothing reads the fragment's arguments. Both known hosts add the fragment by class with a null bundle: `EstacionamentoWPSActivity` into its container and `MBFrameworkEstacionamento` through a transaction. The bundle slot exists, but nothing can travel through it today.

The natural channel is fragment arguments. Both hosts already pass an arguments bundle, only a null one, so adding a number costs them nothing structurally. A host that wants the feature passes a bundle with a public key. I expose the key as a constant and add a small static helper that builds that bundle, so hosts do not misspell the key. Because the key is read only when present, the existing null-argument calls behave exactly as they do now.

Timing needs care, because a lookup needs the stored plate. `configurarViews` calls `exibirConsulta` with whether `getPlaca()` is non-null. When no plate is stored, `exibirConsulta(false)` hides the form and opens `SalvarPlacaDialog`. The program's dialog listener later calls `exibirConsulta(true)`, probably once the plate is saved. The one place where the form is known to be usable is therefore the true branch of `exibirConsulta`, whether it runs from `configurarViews` or later from the listener. So the pending number is consumed there, in a new else branch, and not directly in `configurarViews`. The false branch keeps the number waiting, and the `exibirConsulta(false)` call from the view click listener (likely the change-plate action) does not lose it.

The number must be looked up only once. I keep it in a field that is cleared the moment it is taken. A second `exibirConsulta(true)`, for instance after the user changes the plate, then finds nothing pending and does nothing. Fragment recreation is the trickier case. On rotation the arguments survive, so reading them again in a new `onCreate` would start a second lookup, and on success a second payment screen would open. To avoid that I override `onSaveInstanceState` and store whatever is still pending. In `onCreate` I read from the saved state when there is one, and from the arguments only on a fresh start. A number already consumed is saved as null and stays consumed. A number still waiting for the plate dialog is carried across recreation.

Validation should match the scanner. `onBarcodeResult` accepts only `\d{1,20}`, and the length filter on the field is 20 for the same reason. A number from a host goes to the same gateway, so it gets the same rule. I pull that regex into a small static helper used by both paths, which keeps one definition of a valid ticket number. The scanner path keeps its own behaviour: an empty or null scan is still ignored, and a non-matching one still shows `mb_erro_ao_escanear_ticket`. For a host number that fails the rule, the scan error text would be wrong, since nothing was scanned. Instead I use the alert `consultarTicket` already shows for an unusable typed number, `getString(R.string.numero_ticket_incorreto_nepos, 1)`, with the same argument.

The host value is trimmed before it is checked, because numbers that come from links or notifications easily carry stray spaces. An empty value after trimming counts as no number at all. The host asked for nothing, so it gets no alert.

Then there is the moment of showing UI. `exibirConsulta(true)` may run inside `configurarViews`, while the view hierarchy is still being set up. Showing a `ProgressDialog` or an alert from there is fragile. So the actual work runs in a `requireView().post(...)` runnable, which executes once the view is attached and laid out. Inside the runnable I check `isAdded()`, because the fragment may be removed before the message runs, and `requireContext()` in `consultarTicket` would then throw. The pending field is still cleared synchronously before posting, so two quick `exibirConsulta(true)` calls cannot queue two lookups.

Inside the runnable the valid number is written into `numeroTicket` and then `consultarTicket()` runs. I go through the field on purpose and do not build the ticket separately. `consultarTicket` reads the number from the field. `onErro` reads the field again for the ticket number it sends with the error metric. `onSucesso` clears the field after opening the payment screen. Reusing that path keeps the progress dialog, the coupon promotion, the metrics events and the error alerts identical to a typed lookup. After a failed lookup the user sees the number in the field and can correct it, the same as after a typed one.

An example with a stored plate. The host adds the fragment with the argument " 0012345 ". Today the argument is ignored: the form shows with an empty field and nothing happens. With the new code `onCreate` keeps " 0012345 ", and `configurarViews` calls `exibirConsulta(true)`. That consumes it, trims it to "0012345", which matches one to twenty digits, and posts the lookup. The field then shows "0012345", the progress dialog appears and `ConsultaTicketTask` runs with that code and the stored plate. If no plate is stored, the plate dialog opens first. The number stays pending until the listener calls `exibirConsulta(true)`, and only then is the lookup posted.

A second example: the host passes "AB12". Today nothing happens. With the change the value is consumed, fails the digit rule, and the posted runnable shows the `numero_ticket_incorreto_nepos` alert. No task starts and the field stays empty. A 21-digit value is rejected the same way, because the rule caps the length at twenty.

I considered putting the pending lookup directly at the end of `configurarViews`. That misses the no-plate case, since the only later hook is `exibirConsulta(true)`, which would then need the same logic anyway. I also considered a public setter the host calls after adding the fragment. That races with view creation and does not survive recreation, whereas arguments are the standard way to configure a fragment and are already passed. Storing the consumed state in shared preferences would outlive the fragment for no reason. Instance state is exactly as long-lived as needed.

Other things change too. The class Javadoc now mentions the new source of numbers and that it waits for the plate. The comment in `configurarViews` about the plate dialog gains the note that a host number is looked up after the plate is saved. The scanner comment points at the shared rule. The `onCreate` override calls `super.onCreate` first. The base fragment probably does its own setup there, and that still has to be checked, but the call keeps whatever it does. The new `android.os.Bundle` import is needed for the helper and for both lifecycle overrides.

A test should pin down several things. A fresh fragment with a valid number and a stored plate starts exactly one `ConsultaTicketTask`, with that code after trimming. Without a plate no task starts until `exibirConsulta(true)` is called, and then exactly one starts. A second `exibirConsulta(true)` starts none. An invalid or oversized number shows the incorrect-number alert and starts no task. An empty argument shows nothing. Recreating the fragment after the lookup has started does not start another. The scan path must keep accepting "0012345" and rejecting "AB12" with the scan error, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +36,18 @@
 
 /**
  * WPS ticket lookup, added by MBFrameworkEstacionamento or hosted by EstacionamentoWPSActivity.
- * The number is typed or scanned; the ticket the gateway computes opens PagarTicketWPSActivity
- * ("ticket"). Without a stored plate the plate is asked first (SalvarPlacaDialog).
+ * The number is typed, scanned or passed by the host in the arguments (ARG_NUMERO_TICKET); the
+ * ticket the gateway computes opens PagarTicketWPSActivity ("ticket"). Without a stored plate the
+ * plate is asked first (SalvarPlacaDialog), and a number from the host waits for it.
  */
 public class ConsultaHolder extends BaseParkingFragment implements ConexaoListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Argument a host may set to a ticket number so the form looks it up as soon as it shows,
+     * for example when the number came from a notification or a link.
+     */
+    public static final String ARG_NUMERO_TICKET = "numero_ticket";
+    private static final String ESTADO_NUMERO_PENDENTE = "numero_ticket_pendente";
     public EditText numeroTicket;
     public ConsultaTicketTask consultaTask;
     /**
@@ -47,6 +55,36 @@
      * having run first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number received from the host and not yet looked up; null once it is used or when none
+     * came.
+     */
+    public String numeroPendente;
+
+    /** Builds the arguments a host passes when adding this fragment with a known ticket number. */
+    public static Bundle argumentos(String numero) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMERO_TICKET, numero);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation only a number still pending is kept, so a lookup already started
+            // from the arguments is not repeated.
+            numeroPendente = savedInstanceState.getString(ESTADO_NUMERO_PENDENTE);
+        } else if (getArguments() != null) {
+            numeroPendente = getArguments().getString(ARG_NUMERO_TICKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NUMERO_PENDENTE, numeroPendente);
+    }
 
     @Override
     public void configurarViews() {
@@ -55,7 +93,8 @@
         numeroTicket.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         requireView().findViewById(R.id.estacionamento_scanner_ticket).setOnClickListener(new FragmentClickListener(this, 1));
         requireView().findViewById(R.id.estacionamento_consultar_ticket).setOnClickListener(v -> consultarTicket());
-        // The form shows only when a plate is stored; otherwise the plate dialog opens first.
+        // The form shows only when a plate is stored; otherwise the plate dialog opens first and a
+        // number passed by the host is looked up once the plate is saved.
         exibirConsulta(MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca() != null);
     }
 
@@ -68,7 +107,8 @@
     }
 
     /**
-     * true shows the lookup form; false clears it and asks the car's plate first.
+     * true shows the lookup form and looks up a number the host passed, if any; false clears it
+     * and asks the car's plate first, keeping such a number for later.
      */
     public void exibirConsulta(boolean exibir) {
         // INVISIBLE hides the form but keeps its layout space.
@@ -76,7 +116,42 @@
         if (!exibir) {
             numeroTicket.setText("");
             new SalvarPlacaDialog().show(getChildFragmentManager(), "placa");
-        }
+        } else {
+            consultarNumeroPendente();
+        }
+    }
+
+    /** A ticket number has 1 to 20 digits, whether scanned or passed by the host. */
+    public static boolean numeroValido(String numero) {
+        return numero.matches("\\d{1,20}");
+    }
+
+    /**
+     * Looks up the number the host passed, once. An empty number is ignored; an invalid one gets
+     * the same alert an empty field gives, and no request is sent.
+     */
+    public void consultarNumeroPendente() {
+        if (numeroPendente == null) {
+            return;
+        }
+        final String numero = numeroPendente.trim();
+        // Cleared at once so a second call, or a later plate change, does not repeat the lookup.
+        numeroPendente = null;
+        if (numero.isEmpty()) {
+            return;
+        }
+        // Posted so the dialogs open once the view is attached, not while it is being set up.
+        requireView().post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (!numeroValido(numero)) {
+                mostrarAlerta(getString(R.string.numero_ticket_incorreto_nepos, 1));
+                return;
+            }
+            numeroTicket.setText(numero);
+            consultarTicket();
+        });
     }
 
     /** Tells that the CPF/CNPJ typed is not valid. */
@@ -173,9 +248,9 @@
         if (scanResult == null || scanResult.conteudo == null || scanResult.conteudo.isEmpty()) {
             return;
         }
-        // Only 1 to 20 digits are accepted. For example, "0012345" is looked up, while "AB12" or
-        // 21 digits show the scan error.
-        if (!scanResult.conteudo.matches("\\d{1,20}")) {
+        // Only 1 to 20 digits are accepted (numeroValido). For example, "0012345" is looked up,
+        // while "AB12" or 21 digits show the scan error.
+        if (!numeroValido(scanResult.conteudo)) {
             mostrarAlerta(getString(R.string.mb_erro_ao_escanear_ticket));
             return;
         }
